The loading dialog shown while the offer wall loads can be cancelled by the user, but cancelling it only hides the dialog. The fetch keeps running and the callback still fires later. Cancelling the dialog should abandon the request and deliver no result.

Today `init` builds the `ProgressDialog` with `setCancelable(true)`, so the user can dismiss it with the back button. Nothing links that dialog to the `AsyncTask` started in `getOfferWall`, though. `onPreExecute` only calls `pDialog.show()`. When the user cancels, the dialog goes away but `doInBackground` keeps running. Later `onPostExecute` calls `onGetOfferWallSuccess` or `onGetOfferWallError`. The caller then reacts to a request the user has already walked away from. The activity passes an anonymous callback, so that reaction probably lands on a screen the user has moved on from.

I want cancelling the dialog to cancel the task itself. `AsyncTask` already handles this: after `cancel`, the framework does not run `onPostExecute` and runs `onCancelled` instead. So cancelling suppresses both callback methods without any extra flag. I register an `OnCancelListener` on the dialog in `onPreExecute`, holding a final reference to the running task, and the listener calls `task.cancel(true)`. The dialog is shared and `init` rebuilds it, so the listener belongs with each execution rather than in `init`. Each call to `getOfferWall` replaces the listener with one bound to its own task. I considered turning off cancelability instead, but that takes a useful escape away from the user. The class header comment also has to say what cancelling now does.

Some edge cases need care. A normal `dismiss()` in `onPostExecute` does not trigger the cancel listener, so a successful fetch behaves exactly as before. If the user cancels after `doInBackground` returns but before `onPostExecute` runs, `isCancelled()` is already true and the result is still dropped. `cancel(true)` interrupts the worker thread. The fetch code probably catches the resulting exception and returns a wall with a message, but that wall is discarded either way. A test should cancel the dialog mid-fetch and assert that neither callback method is invoked. It should also check that an uncancelled fetch still reaches `onGetOfferWallSuccess`.

For example, suppose the user presses back while the request is pending and the server then returns a wall with an empty message. Today the dialog closes, and a moment later `onGetOfferWallSuccess(offerWall)` runs anyway. With the listener in place, the task is cancelled and no callback runs at all.

@@ -3,12 +3,14 @@
  * run before getOfferWall, because it stores the context and builds the loading dialog that the
  * task uses. The dialog is shown in onPreExecute, ServerUtilities fetches and parses the wall off
  * the main thread, and onPostExecute dismisses the dialog and sends the result to the callback's
- * success or error method, depending on the wall's message.
+ * success or error method, depending on the wall's message. When the user cancels the dialog, for
+ * example with the back button, the task is cancelled and neither callback method is called.
  */
 package com.ralbetec.ads.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -82,6 +84,16 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+
+                // Cancelling the dialog cancels this fetch, so onPostExecute and the callback are
+                // skipped; a normal dismiss in onPostExecute does not trigger this listener.
+                final AsyncTask<Void, Void, OfferWall> task = this;
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        task.cancel(true);
+                    }
+                });
                 pDialog.show();
             }
         }.execute();
